Day headers in a message thread only treat the current day specially. It reads "Today", and every other day, even the one just before it, reads as a full date such as "May 14, 2024". In an active conversation most headers are a few days old, so the reader has to work out how recent each one is. The previous day should read "Yesterday", and the days two to six days back should read as their weekday name. Older days, future days and values that cannot be read as a day should keep the header they get now.

getDateHeader takes a day key in the "yyyy-MM-dd" pattern, reformats it to "MMM d, yyyy", formats the current moment with the same pattern in the user's zone, and compares the two strings. If they are equal, the result becomes "Today"; otherwise the formatted date is returned. That comparison can only answer one question, namely whether the key is today. It carries no notion of distance, so there is nothing in it from which "Yesterday" or a weekday could follow.

The cause is therefore that the decision is made on display text. Two display strings can be equal or different, but they cannot be subtracted. I want the decision to rest on the number of calendar days between the key and the current day, and I want text to be produced only after that number is known.

The smallest extension would be to format yesterday's date as well and add a second string comparison. It would work for "Yesterday", but the weekday range would then need five more formatted dates and five more comparisons, all of them depending on two TimeHelper functions producing identical text. One day count replaces all of that, and the boundaries become plain numbers.

To get the count I need two dates. The first is the key passed in. The second is the current day, and TimeHelper.getCurrentDateAndTime can already supply it, because it accepts a pattern, a zone and a locale. I ask it for the current day in the key pattern instead of the display pattern. The zone stays the result of User.getUserTimeZone for the same user, which is also the zone getDateGroup converts into. That matters, because a key made in one zone and a current day taken in another could differ by one around midnight.

For this internal key I pass Locale.US instead of the device locale. The string is only read back by the helper and never displayed, so it should be plain digits whatever language the device uses. The weekday name is the opposite case: it is shown to the reader, so it is formatted with Locale.getDefault().

Both keys are parsed in UTC. A day key has no time of day, so the zone used to read it is only a convention, but the choice affects the arithmetic. If I read the keys in the user's zone, a day on which the clocks go forward would be 23 hours long. In New York, the midnights that start March 10 and March 11, 2024 are 23 hours apart, and TimeUnit.MILLISECONDS.toDays would truncate that to 0, so yesterday would be headed "Today". In UTC the same two keys are exactly 24 hours apart and the count is 1. The weekday has to be formatted in UTC too, since the parsed date is midnight UTC and a zone west of it would show the day before.

I considered java.time, where this count would be a single call on two local dates. On Android it depends on the minimum SDK level or on library desugaring in the build, and I would have to check that first. SimpleDateFormat and TimeUnit carry no such condition, and the patterns here are already in that style.

The upper limit for weekdays is six days. With the current day at Wednesday, May 15, 2024, the key "2024-05-09" is six days back and becomes "Thursday", which can mean only one recent day. The key "2024-05-08" is seven days back and is itself a Wednesday, so a bare weekday name would be ambiguous next to the current day. It keeps "May 8, 2024".

Taking the same Wednesday as the current day, the key "2024-05-14" gives "May 14, 2024" under the present lines, because that text differs from "May 15, 2024". Under the new lines the difference is one day and the header is "Yesterday". The key "2024-05-12" gives "May 12, 2024" at present; its distance is three days, so with an English locale it becomes "Sunday". The key "2024-05-15" gives "Today" before and after.

A key later than the current day yields a negative count. For "2024-05-16" the count is -1, which matches neither the named days nor the weekday range, so it falls through to the full date, "May 16, 2024", as it does today. This can happen when the device clock runs behind the clock that stamped the message, and an exact date is the honest thing to show there.

getDateGroup ends in orEmpty(), so an empty string can be passed as a key. The SimpleDateFormat.parse overload that takes a ParsePosition returns null for such text instead of throwing, so no exception handling is needed. When either day is null, the method returns the same TimeHelper reformatting that it performs now, with null zones and with null turned into an empty string. Unreadable input therefore takes the route it already takes. I also make the parser strict, so that an impossible date such as February 30 is not silently rolled into March and given a weekday.

The key pattern is now needed in getDateGroup, in the parser, in the current day's key and in the full date reformatting. These four must agree, or every header would quietly fall back to the full date. I give the pattern a single constant and use it in all four places; getDateGroup still produces exactly the same text. The comment at the top of the file also describes the day headers, so it should say what they now contain.

"Yesterday" is an English literal, just as "Today" is. String resources would be better for both, but they need entries in the resource files, and translating one of the two alone would look odd. A device in another language will therefore see a localised weekday between English words, which I accept as a limit of this step. The signature of getDateHeader does not change, so MessageThreadComp and JournalMessageThreadViewModel, which each hold a MessageThreadHelper, still compile. It remains to be checked that no other code compares the header text with a formatted date.

Tests should pin the boundaries relative to the current day in the user's zone: 0, 1, 2, 6 and 7 days back, and one day ahead. An empty key should give what the TimeHelper reformatting gives for it. A case whose range crosses a clock change would guard the UTC choice, and a case with a zone west of UTC would guard the weekday name. Since the current day comes from TimeHelper, the tests either need to build their keys from the real current day or replace that call, and keys built from the real day must not be computed just across midnight.

@@ -3,8 +3,10 @@
  * time captions, gallery items for attachments, and an inbound or outbound label. Each timestamp
  * is read in the created pattern and converted from TimeHelper.DEFAULT_TIME_ZONE into the zone of
  * the lazily fetched application user. Day keys from getDateGroup come out as "yyyy-MM-dd", which
- * is the input pattern getDateHeader expects. The MMS and SMS limit checks and the usage refresh
- * pass straight through to ProfileManager.
+ * is the input pattern getDateHeader expects. A header names today, yesterday or the weekday of a
+ * recent day, and gives the full date for any other day. The distance is counted in calendar days
+ * between the key and the current day in the user's zone. The MMS and SMS limit checks and the usage
+ * refresh pass straight through to ProfileManager.
  */
 package com.almenix.mightycall.ui.components.journal.messageThread
 
@@ -16,8 +18,12 @@
 import com.almenix.mightycall.models.types.User
 import com.almenix.mightycall.ui.gallery.GalleryItem
 import com.almenix.mightycall.util.TimeHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MessageThreadHelper() {
     /**
@@ -25,6 +31,41 @@
      * User.getUserTimeZone.
      */
     private val user: User? by lazy { MightyCallApplication.getInstance().getUser() }
+
+    /**
+     * The current day as a day key. It has to use the same zone as getDateGroup, because the two
+     * keys are compared with each other.
+     */
+    private fun getTodayKey(): String {
+        return TimeHelper.getCurrentDateAndTime(
+            DAY_KEY_PATTERN,
+            User.getUserTimeZone(user?.getTimeZoneid(), user?.getTimeZone()),
+            Locale.US
+        ).orEmpty()
+    }
+
+    /**
+     * A day key has no time or zone of its own, so it is always read and written in UTC. Every day
+     * is then exactly 24 hours long, and a clock change in the user's zone cannot shift the count.
+     */
+    private fun createDayFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
+
+    private fun parseDayKey(dayKey: String): Date? {
+        // This overload of parse returns null for unreadable text instead of throwing.
+        return createDayFormat(DAY_KEY_PATTERN, Locale.US).parse(dayKey, ParsePosition(0))
+    }
+
+    private fun getFullDate(dayKey: String): String {
+        // This reformat passes null zones, so only the pattern changes.
+        return TimeHelper.changeDateAndTimeFormat(
+            dayKey, DAY_KEY_PATTERN, FULL_DATE_PATTERN, null, null
+        ).orEmpty()
+    }
 
     /**
      * The caption prefix depends on the agent type, and "group" leaves out the agent name. An
@@ -77,7 +118,7 @@
         return TimeHelper.changeDateAndTimeFormat(
             journalItem.created.toString(),
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
-            "yyyy-MM-dd",
+            DAY_KEY_PATTERN,
             TimeHelper.DEFAULT_TIME_ZONE,
             User.getUserTimeZone(user?.getTimeZoneid(), user?.getTimeZone())
         ).orEmpty()
@@ -86,24 +127,23 @@
     fun getDateHeader(
         dateString: String
     ): String {
-        // This reformat passes null zones, so only the pattern changes; the current date it is
-        // compared with is formatted in the user's zone.
-        var getDate = TimeHelper.changeDateAndTimeFormat(
-            dateString, "yyyy-MM-dd", "MMM d, yyyy", null, null
-        )
-        val currentDate = TimeHelper.getCurrentDateAndTime(
-            "MMM d, yyyy",
-            User.getUserTimeZone(user?.getTimeZoneid(), user?.getTimeZone()),
-            Locale.getDefault()
-        )
-
-        // This is a case-sensitive match of the two formatted strings; only today's header is
-        // replaced, and it becomes the literal "Today".
-        if (getDate.equals(currentDate, ignoreCase = false)) {
-            getDate = "Today"
-        }
-
-        return getDate.orEmpty()
+        val day = parseDayKey(dateString)
+        val today = parseDayKey(getTodayKey())
+        // Without both days there is no distance to count, so the header is the full date.
+        if (day == null || today == null) {
+            return getFullDate(dateString)
+        }
+
+        return when (TimeUnit.MILLISECONDS.toDays(today.time - day.time)) {
+            0L -> TODAY_HEADER
+            1L -> YESTERDAY_HEADER
+            in 2L..LAST_WEEKDAY_AGE -> {
+                createDayFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(day)
+            }
+
+            // Older days come here, and so do days after today, whose distance is negative.
+            else -> getFullDate(dateString)
+        }
     }
 
     fun getGalleryItems(
@@ -184,4 +224,19 @@
         // have to be read again afterwards.
         ProfileManager.updateMessageUsage { }
     }
+
+    companion object {
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        private const val FULL_DATE_PATTERN = "MMM d, yyyy"
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        private const val TODAY_HEADER = "Today"
+        private const val YESTERDAY_HEADER = "Yesterday"
+
+        /**
+         * The greatest age in days that is shown as a weekday. A day that is seven days old has
+         * the same weekday as today, so its name alone would be ambiguous.
+         */
+        private const val LAST_WEEKDAY_AGE = 6L
+    }
 }
